When the text color comes from a color state list, a state change such as pressed or disabled switches the current text color without any `setTextColor` call. The wave bitmap keeps the old background color. The wave should always be drawn over the color the text currently shows.

`updateWaveShader` fills the bitmap with `getCurrentTextColor()` and then draws the wave drawable over it, so transparent parts of the wave show the text color. The bitmap is rebuilt only from `onSizeChanged` and the two `setTextColor` overrides. With a `ColorStateList`, the view picks a new current text color whenever its drawable state changes, for example on press, focus or enable. That path goes through `drawableStateChanged`, not `setTextColor`, so the shader keeps a bitmap painted in the old color.

Take a list that is white by default and red when pressed. Today, pressing the view turns plain text red, but while sinking the glyphs are painted with the shader, whose background is still white. With the fix, the state change notices that the current color (red) differs from the color the bitmap was built from (white) and rebuilds the wave in red. Releasing the view rebuilds it in white again.

I will remember the color each bitmap was filled with in a new field and override `drawableStateChanged`. After calling super, which is where the current text color is probably updated, the override compares that color with the stored one and calls `updateWaveShader` only when they differ. I could rebuild on every state change, but that allocates a new bitmap each time for the common case of a single color, so the comparison keeps the cost to real color changes. The rebuild also reattaches the shader to the paint. That is harmless, because `onDraw` still detaches it when not sinking. TextView probably invalidates on its own when the current color changes, so no extra `invalidate` is needed.

State changes can arrive before any shader exists, possibly during construction. The override therefore does nothing while `waveShader` is null. A test should set a state list, toggle the pressed state, and check that the shader bitmap's background follows the current text color. It should also check that a state change which leaves the color the same does not replace `waveShader`.

@@ -32,6 +32,7 @@
     private Drawable waveDrawable;
     private Matrix shaderMatrix;
     private BitmapShader waveShader;
+    private int waveColor;
 
     public interface AnimationSetupCallback {
         void onAnimationSetup();
@@ -71,7 +72,8 @@
         int height = waveDrawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(getCurrentTextColor());
+        waveColor = getCurrentTextColor();
+        canvas.drawColor(waveColor);
         waveDrawable.setBounds(0, 0, width, height);
         waveDrawable.draw(canvas);
         // REPEAT tiles the wave sideways as maskX grows. CLAMP repeats the top and bottom pixel
@@ -163,4 +165,14 @@
         super.setTextColor(colors);
         updateWaveShader();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A color state list can switch the current text color on a state change without any
+        // setTextColor call, so the wave is rebuilt when the color it was drawn over is stale.
+        if (waveShader != null && getCurrentTextColor() != waveColor) {
+            updateWaveShader();
+        }
+    }
 }
